blogId and writerId must be non-null when a CensorshipData is built, but both are public, non-final fields and can be set to null afterwards. When that happens, hashCode crashes with a NullPointerException even though equals handles the same state. Parcelling is worse: the instance writes without complaint, and the failure only shows up when some other component tries to rebuild it. hashCode should treat a null blogId or writerId like any other missing field. Parcelling such an instance should fail at once, on the writing side, with a message that names the null field.

The constructor checks blogId, writerId, writerName and inspectionStatus with Intrinsics.checkNotNullParameter. That guarantee holds only at construction. writerName and inspectionStatus are final, so they stay non-null. blogId and writerId are public and mutable, and the class's own comment says they can change after the object is built. Nothing stops a caller from assigning null to either one, and from then on two methods disagree with the rest of the class.

The first is hashCode. It starts with this.blogId.hashCode() * 31, which dereferences blogId directly, and its comment says blogId "must not be null here". writerId goes through MessageFormatter.hashCombine. That helper is also used for writerName and inspectionStatus, which are always non-null, so it probably does not guard against null either. equals compares both fields through Intrinsics.areEqual, so it handles null. As a result, an instance with a null blogId can be compared but cannot be put into a HashSet or used as a map key.

The second is writeToParcel. It writes blogId and writerId with out.writeString and raises no complaint when they are null. createFromParcel reads them back and passes them to the constructor, whose checkNotNullParameter then throws. The parcel is built successfully, and the error appears later, in whatever component unparcels it. The stack trace there points at the constructor, not at the code that nulled the field. The parcel layout itself is fine, and I do not want to change it.

For hashCode, I will make both fields follow the pattern the method already uses for startTime, endTime, title and the rest: a null value adds 0 before the next multiply by 31. I considered keeping hashCombine for writerId, but I cannot rely on it accepting null, so I will compute writerId's step inline and feed that into the existing hashCombine call for writerName. The hashCombine call for inspectionStatus is followed by titleHash = (statusHash + ...) * 31, which suggests hashCombine(s, h, 31) computes (h + s.hashCode()) * 31. If that holds, the inline form gives the same hash as today for non-null values. For example, blogId "a" and writerId "b" give (97 * 31 + 98) * 31 = 96255 after the writerId step, as before. With blogId null, the present lines throw NullPointerException, and the new lines give 0 for the first step and then continue normally.

For parcelling, I could relax createFromParcel so it accepts a null blogId. But the constructor contract says these fields are required, and loosening that would hand null ids to code like the adapter that renders writerName and reads other fields as if the record were complete. The better place to fail is writeToParcel, before anything is written. It will check blogId and writerId and throw an IllegalStateException naming the field. An argument-check exception would not fit, because the problem is the object's state, not the Parcel passed in. writerName and inspectionStatus need no check, because they are final and were already checked in the constructor.

This changes one behaviour a caller can see. An instance with a null blogId or writerId used to parcel successfully and fail on read with the constructor's exception. Now writeToParcel throws IllegalStateException, and nothing from this object reaches the Parcel. Code that puts such an object into an Intent extra or a Bundle will fail at the put or send step instead of in the receiver. Instances with valid ids write exactly the same bytes as before. equals and toString stay as they are, because both already cope with null.

Three comments have to change. The field comment should explain that the mutable ids can become null and how equals, hashCode and writeToParcel respond. The note in createFromParcel about the constructor throwing is still accurate. It should add that a parcel written by this class cannot trigger that throw, so a failure there means the parcel was written elsewhere or read at the wrong position. The hashCode comment's claim that blogId must not be null becomes false and has to go.

Tests should pin down four things. hashCode must not throw after blogId or writerId is set to null, and two such instances that are equal must have equal hashes. writeToParcel must throw IllegalStateException naming the field, and must leave the parcel's data position unchanged. A round trip with valid ids must still produce an equal object, both with a null media list and with a two-item media list.

@@ -26,6 +26,9 @@
     /**
      * blogId, body, startTime and writerId are not final, yet they feed equals and hashCode.
      * Changing one while the object sits in a hash-based collection makes it unfindable there.
+     * The constructor refuses a null blogId or writerId, but these fields can still be set to
+     * null afterwards. equals and hashCode tolerate that state, while writeToParcel refuses to
+     * write such an instance, because createFromParcel could not rebuild it.
      */
     public String blogId;
     public final String backgroundEndColor;
@@ -76,7 +79,9 @@
                 }
             }
             // A null read for blogId, writerId, writerName or inspectionStatus makes the
-            // constructor throw, so a parcel missing any of those fails here.
+            // constructor throw, so a parcel missing any of those fails here. writeToParcel never
+            // produces such a parcel, so this only happens for a parcel that was not written by
+            // this class or that is being read from the wrong position.
             return new CensorshipData(blogId, writerId, writerName, startTime, endTime, inspectionStatus, title, body, backgroundStartColor, backgroundEndColor, textColor, media);
         }
 
@@ -171,10 +176,14 @@
     public final int hashCode() {
         // Builds a 31-multiplier chain over the fields in the same order as equals, where each
         // nullable field adds 0 when null. For example, a null title adds 0 to statusHash before
-        // the next multiply by 31. blogId is dereferenced directly, so it must not be null here.
-        int blogIdHash = this.blogId.hashCode() * 31;
+        // the next multiply by 31. blogId and writerId are mutable and may have been set to null
+        // after construction, so they are treated like the other nullable fields instead of being
+        // dereferenced directly; equals already accepts null for both.
+        String blogId = this.blogId;
+        int blogIdHash = (blogId == null ? 0 : blogId.hashCode()) * 31;
         String writerId = this.writerId;
-        int writerHash = MessageFormatter.hashCombine(this.writerName, MessageFormatter.hashCombine(writerId, blogIdHash, 31), 31);
+        int writerIdHash = (blogIdHash + (writerId == null ? 0 : writerId.hashCode())) * 31;
+        int writerHash = MessageFormatter.hashCombine(this.writerName, writerIdHash, 31);
         String startTime = this.startTime;
         int mediaHash = 0;
         int startTimeHash = (writerHash + (startTime == null ? 0 : startTime.hashCode())) * 31;
@@ -229,6 +238,16 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // blogId and writerId can be set to null after construction, but createFromParcel passes
+        // them to the constructor, which rejects null. Fail here, before anything is written,
+        // rather than producing a parcel that only breaks when another component reads it.
+        // writerName and inspectionStatus are final and were checked by the constructor.
+        if (this.blogId == null) {
+            throw new IllegalStateException("blogId must not be null when writing CensorshipData to a Parcel");
+        }
+        if (this.writerId == null) {
+            throw new IllegalStateException("writerId must not be null when writing CensorshipData to a Parcel");
+        }
         // Writes the eleven strings in constructor order, then the media block; flags pass
         // unchanged to each item.
         out.writeString(this.blogId);
